After a successful concession application the screen switches to a completion message with a Finish button, and the activity result is set to 44. None of that survives the fragment being recreated, for example on rotation or after the process is restored. The fragment then starts over at the reason form, the completion text is gone, and the result reported to the caller is no longer 44. The back handler also treats the application as unsent, so the user can apply a second time. A finished application should come back as finished, with the same screen and the same result.

The fragment runs a two-stage machine held in the `stage` field. It starts at NEXT. Only the success branch of the `concessionApi.apply` callback moves it to FINISH. That same branch does all of the completion UI inline: it hides the back button, relabels the proceed button through a cast of the click listener's view, replaces the `content` text, hides `reasonContent` and calls `getActivity().setResult(44)`. `hasApplicationSent` reports FINISH, and the host activity uses it for this fragment type to decide whether back finishes the activity or pops the fragment.

The whole outcome of the flow lives in memory and in view state that the framework does not keep. When the fragment is recreated after a configuration change, or after process death with saved state, the new instance runs the field initialiser again and `stage` is NEXT. The layout is inflated again. The `content` TextView shows whatever the layout gives it, because TextViews do not keep changed text across recreation unless they freeze it. The proceed button shows its layout label, and the EditText is visible again, probably with the old reason refilled by its own state saving. The activity result also goes. It was stored on the old activity instance, and a new one probably starts from the platform default, which is a cancelled result rather than 44.

Rotating on the completion screen is enough to cause this. Before the rotation, `stage` is FINISH, `hasApplicationSent` is true and the result is 44. After it, `stage` is NEXT, `hasApplicationSent` is false, the form is back with the reason filled in, and the result is not 44. A back press now pops the fragment instead of finishing. A press on proceed submits the same reason again and subscribes the email to the newsletter a second time. The caller of the activity never learns that the application went through.

The fix is to keep `stage` in the saved instance state and rebuild the completed screen from it. I write `stage.name()` under a private key in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `newsletterApi` lookup. `onCreate` runs before `onViewCreated`, so the stage is settled by the time the views are wired. I store the enum name rather than the ordinal. The name stays meaningful if the enum gains a constant in the middle, and the restore helper can check it without knowing the order.

The restore goes through a small static helper that returns NEXT when the bundle is null, when the key is missing, or when `Stage.valueOf` throws `IllegalArgumentException` on an unknown name. A fresh start passes a null bundle, so it behaves exactly as today: NEXT and the empty form. A stale or foreign value cannot crash the screen. It just falls back to the form, which is the same state the user sees today after recreation.

Restoring `stage` alone is not enough, because the screen would then say FINISH in memory while still showing the form. So I move the completion UI out of the callback into one private method that the success path and the restore path share. It hides the back button, sets the proceed label to `R.string.finish`, writes `concession_completed`, a blank line and `concession_app_successful` into `content`, hides `reasonContent` and sets the activity result. `onViewCreated` calls it at the end when `stage` is FINISH. The text, the label and the visibility are the same whether the screen was reached by submitting or by being recreated.

Setting the result inside that shared method matters most for callers. Calling it on every display of the completion screen re-sets 44 on whichever activity instance is current. I guard it with a null check on `getActivity()`. Both call sites already run with an attached activity: the callback has checked `isAdded()` and `getActivity()`, and `onViewCreated` runs while attached. The guard is cheap and keeps the method safe if it is ever called from somewhere else. The literal 44 becomes a private constant, and the comment that pointed out the free flow's 45 moves onto it. The value reaching the caller does not change.

I am careful about what the restore path must not do. The newsletter subscription stays in the success branch of the callback and is not part of the shared method. Moving it would subscribe the concession email again on every rotation of the completion screen. The same goes for the `concessionApi.apply` call: the restore path only rebuilds views and re-sets a result, and it never talks to the network.

To relabel the button outside the listener, I need a reference to it, so the proceed button becomes a `Button` field assigned from `view.findViewById` in `onViewCreated`, the same way `content` and `reasonContent` are found. The cast `((Button) proceedButton)` inside the callback goes away. The listener's lambda parameter is renamed to `clicked`, because it is no longer used and should not read like the field. Otherwise the listener keeps its shape: the keyboard is still hidden first, the network check still comes before the empty-reason shake, and the FINISH branch still calls `onBaseBackPressed`.

A real option I considered was to re-derive the finished state from somewhere else, for example asking `concessionApi` whether an application exists. The file has no such call, and it would add a network round trip to every recreation and a loading state to handle. The stage is already exactly the fact the fragment needs, and the saved-state bundle is the standard place for this kind of small UI state. It also survives process death, not just rotation. I also considered `setRetainInstance`. It would keep the field through a rotation but not through process death, and the views would still need rebuilding, so it would solve only part of the problem.

`showHideBackButton(false)` is now also called from `onViewCreated` on restore. It probably acts on the host activity's toolbar, which a recreated activity shows again by default, so calling it on restore is what keeps the back button hidden on the completion screen. That is the intended behaviour, but I still have to check that the base class tolerates the call this early in the view lifecycle.

One edge case stays as it is: a recreation while the submission is in flight. The old instance's callback sees `isAdded()` false and returns. The new instance was saved with NEXT, so it shows the form again with the reason and the user can resubmit. That is today's behaviour for that window. Fixing it would mean tracking pending requests across instances, which belongs to the API layer and not to this change. The comments are updated to match. The class header now says that the stage is kept in saved state and that a recreated fragment returns to the completion screen with result 44. The `stage` field comment no longer claims the value is never reset, and says it is saved and restored instead.

A test should pin down three things. A fragment recreated with a bundle that holds FINISH shows the completion text and the Finish label, has the reason field gone, returns true from `hasApplicationSent`, and leaves the activity result at 44. A recreation with a null bundle, or a bundle without the key, gives NEXT and a visible reason field. Recreation in FINISH triggers no extra newsletter subscription and no apply call.

For the two concrete inputs: with a null saved state, `restoreStage` returns NEXT and nothing in `onViewCreated` changes the layout, exactly as now. With a bundle whose key holds "FINISH", `stage` becomes FINISH in `onCreate`. `onViewCreated` then calls the shared method, so `content` reads the completed message followed by two newlines and the success message, `reasonContent` is GONE, and the activity result is 44 again.

@@ -4,7 +4,9 @@
  * concessionApi.apply with progress shown. On success it subscribes the stored concession email to
  * the newsletter, switches the screen to completion text, sets activity result 44 and moves to
  * FINISH. In FINISH the button calls onBaseBackPressed. hasApplicationSent reports FINISH so the
- * host activity's back handler finishes instead of popping.
+ * host activity's back handler finishes instead of popping. The stage is kept in the saved
+ * instance state, so a recreated fragment comes back on the completion screen with result 44
+ * set again instead of offering the reason form a second time.
  */
 package com.melraren.peace.meditations.concession.fragments;
 
@@ -41,21 +43,28 @@
         FINISH
     }
 
+    /** Key under which the current stage is kept across recreation. */
+    private static final String STATE_STAGE = "concession_app_stage";
+    /** Activity result that marks this flow; the free flow sets 45. */
+    private static final int RESULT_APPLIED = 44;
+
     private NewsletterApi newsletterApi;
     /**
-     * Starts at NEXT and becomes FINISH only after a successful submission; it is never reset
-     * here.
+     * Starts at NEXT and becomes FINISH only after a successful submission. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreation does not send it back to NEXT.
      */
     private Stage stage = Stage.NEXT;
 
     private TextView content;
     private EditText reasonContent;
+    private Button proceed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         newsletterApi = AppServices.get(NewsletterApi.class);
+        stage = restoreStage(savedInstanceState);
     }
 
     @Override
@@ -70,7 +79,8 @@
         content = view.findViewById(R.id.concession_app_content);
         reasonContent = view.findViewById(R.id.concession_application_reason);
 
-        view.findViewById(R.id.concession_proceed).setOnClickListener(proceedButton -> {
+        proceed = view.findViewById(R.id.concession_proceed);
+        proceed.setOnClickListener(clicked -> {
             // The keyboard is hidden on every press, before any validation.
             UiUtils.hideKeyboard(getActivity());
             switch (stage) {
@@ -117,19 +127,10 @@
                             // flow.
                             newsletterApi.subscribe(concessionApi.getConcessionEmail(), NewsletterList.FREE_CON, NewsletterTag.CON, false, s ->
                                     Logger.i("Post concession apply subscription: %s", s));
-                            showHideBackButton(false);
                             // From here the next press takes the FINISH branch, and
                             // hasApplicationSent returns true.
                             stage = Stage.FINISH;
-                            ((Button) proceedButton).setText(R.string.finish);
-                            content.setText(R.string.concession_completed);
-                            content.append("\n\n");
-                            content.append(getString(R.string.concession_app_successful));
-
-                            reasonContent.setVisibility(View.GONE);
-
-                            // Result code 44 marks this flow; the free flow sets 45.
-                            getActivity().setResult(44);
+                            showCompletedState();
                         });
                     });
                     break;
@@ -138,10 +139,59 @@
                     break;
             }
         });
+
+        // A fragment recreated after a successful submission rebuilds the completion screen,
+        // because the TextView and the button do not keep their changed text on their own.
+        if (stage == Stage.FINISH) {
+            showCompletedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
     public boolean hasApplicationSent() {
         return stage == Stage.FINISH;
     }
+
+    /**
+     * Reads the stage kept by onSaveInstanceState. A missing bundle or key, or a name that no
+     * longer matches a stage, falls back to NEXT.
+     */
+    private static Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return Stage.NEXT;
+        String saved = savedInstanceState.getString(STATE_STAGE);
+        if (saved == null) return Stage.NEXT;
+        try {
+            return Stage.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Stage.NEXT;
+        }
+    }
+
+    /**
+     * Switches the screen to the completion text: hides the back button and the reason field,
+     * relabels the proceed button and sets the activity result. Used both right after a
+     * successful submission and when a finished fragment is recreated. It never subscribes to
+     * the newsletter or submits anything.
+     */
+    private void showCompletedState() {
+        showHideBackButton(false);
+        proceed.setText(R.string.finish);
+        content.setText(R.string.concession_completed);
+        content.append("\n\n");
+        content.append(getString(R.string.concession_app_successful));
+
+        reasonContent.setVisibility(View.GONE);
+
+        // The result set on a previous activity instance is lost on recreation, so it is set
+        // again each time the completion screen is shown.
+        if (getActivity() != null) {
+            getActivity().setResult(RESULT_APPLIED);
+        }
+    }
 }
